Only the goods-payment screen's failed load and retry has a test today. Nothing covers a bill's detail when its orders fail to load, neither the first page nor the next page fetched on scrolling. A regression there could leave a blank screen with no retry, drop the ten orders already shown, or stop paging for good, and no test would catch it. Add cases for both failures on a bill's detail. Each should recover once the server heals. The fail-then-heal steps, now written inline for a single test, should be easy to reuse.

The one failure case in this class is retryAfterAFailedLoadBringsTheBillsBack. It calls server.failPath for the wallet path and for the bill path with status 500. It builds the goods-payment screen, waits until retryButton finds the "加载失败，点击重试" view and calls AppHarness.settle. Then it loops over the same two path literals, healing each one and calling HttpError.remove on the API host plus the path, and taps retry. The remaining bill-detail tests, aBillShowsItsFiguresAndItsOrdersOpenTheirDetail and aBillsOrdersPageToTheirEnd, run only against a server that always answers. So the bill detail's behaviour on a failed request is untested, both for the first page and for the next page.

The bill detail has two separate ways to fail. The first page can fail, which leaves the list with no rows, and the screen probably puts up the same retry overlay the goods-payment screen uses. The next page can also fail. Paging starts when setSelection brings the list's end into view, and it asks "/v1_0/supplier/finance/bill/order" for page 2. If that request fails, the ten orders already shown must stay. The list must also not act as if it had reached its end, because a user who scrolls again should still get the remaining four. The paging test only checks the success path: the footer count drops by one and the last request asked for page 2.

I want two new tests, one for each failure. Both need the fail-then-heal sequence that the retry test now writes inline. The healing half is the fragile part. The app keeps an error window in HttpError, and a retry inside that window would be held back. So every healed path must also have its recorded error cleared under the full URL, "http://api.store.example" followed by the path. Copying that loop and its comment into two more tests would put the host literal in three places. I prefer two small private helpers. One is failPaths, which takes a status and any number of paths and calls server.failPath for each. The other is healPaths, which calls server.healPath and HttpError.remove for each path. The comment about the full URL moves into healPaths with the code it explains.

The paths themselves are now string literals, repeated across the retry test, its heal loop and the paging test's lastRequest call. The new tests use the orders path several more times. I am adding three private static final constants, WALLET_PATH, BILLS_PATH and BILL_ORDERS_PATH. They are private, so other test classes in the package are unaffected. Those classes only use BUSY_BILL and the static text, row and items helpers, and none of those changes. The retry test then reads failPaths(500, WALLET_PATH, BILLS_PATH) and healPaths(WALLET_PATH, BILLS_PATH). It stays the same test with the same assertions: 537.03元, eight bills and the remark line visible.

The first-page failure test cannot use openBill, because openBill waits until items on the list is above zero, and that never happens while the orders path fails. I am splitting openBill. A new buildBill creates the intent with BillDetailActivity.createIntent and BUSY_BILL and sets up the activity without waiting. openBill calls buildBill and keeps its idleUntil wait. The application context now comes from RuntimeEnvironment.getApplication() through a normal import, replacing the fully qualified name in the old openBill line, and the import goes in alphabetical order among the robolectric imports. Existing callers of openBill get the same activity in the same state as before.

The first-page test fails BILL_ORDERS_PATH, builds the bill and waits for retryButton(bill) to be non-null. It then settles and asserts that the list holds 0 items. It heals the path, clicks retry and waits for items to be above zero. After that it checks what a load that never failed would show: 10 items, "372.25元" in enterAccountAmountTV, and the third row's order number BUSY_BILL followed by 5113. As an example, with the busy day two days back, say a BUSY_BILL of 20240110, that row reads "订单编号: 202401105113". The test also checks that the last orders request asked for page 1, so a retry reloads from the start. I fail only the orders path and not the bill path. If the stub server matched paths by prefix, failing the bill path would take down the orders too. Failing the longer path is unambiguous either way, and it is the request that drives the list.

One thing still has to be checked against the app. This test assumes that a bill detail whose orders fail shows the retry overlay even if its figures might have loaded through some other request. The goods-payment screen does this when its loads fail, and the bill detail is probably built the same way. If it is not, the idleUntil on retryButton times out. That is the failure I want a test to report.

The next-page test runs under the same h1000dp qualifier as the paging test, so the list lays out enough rows for setSelection to reach the end. It opens the bill normally and records the footer count. Only then does it fail BILL_ORDERS_PATH, so the first page has already arrived. After setSelection(orders.getCount() - 2), it waits until server.lastRequest on the orders path reports page 2, and settles. This relies on the stub server recording requests it answers with a failure, which is probably so because failPath makes the server itself answer with 500. Waiting on the request rather than a fixed settle makes sure the failure has really happened before the assertions. A lambda calling lastRequest is safe here: openBill's page-1 request means there is always a last request to read.

After the failure the expectations are exact. There are still 10 items, the footer count equals the recorded value and not that value minus one, and row 2 still shows the 5113 order. A list that wrongly treated the failure as its end would drop the footer, which is the same signal the paging test already uses to detect the end. A list that cleared itself on error would show 0 items. Either regression breaks one of these checks.

Recovery follows. healPaths clears both the server's failure and the app's recorded error. The test scrolls to the top with setSelection(0), settles, and scrolls back near the bottom. The end has to come into view again for the list to ask for its next page, and setting the same selection twice might not count as a scroll. Then it waits for items to reach 14. It asserts the last row reads BUSY_BILL followed by 5014, that the footer count is one less than recorded, and that the last request asked for page 2 again. With 10 orders per page and 14 orders on the busy day, a correct retry of page 2 gives exactly 14. Asking for page 3 would mean the failed page was counted as loaded, and the last four orders would then probably never come.

I am not adding a retry check for the goods-payment list's next page. Its existing assertions read getAdapter().getCount() as exactly 8 for one page. From these lines alone I cannot tell whether that list has footers or a second page, so a paging test there would guess at behaviour. The bill detail's paging, by contrast, is already pinned by aBillsOrdersPageToTheirEnd, with its footer drop and its page-2 request. That gives the failure test a known success path to compare against.

The comments need matching changes. The header comment that lists what the class covers gains the bill whose orders fail to load, on the first page or the next one, and recover once the server heals. The class Javadoc says failed loads are included. The retry test's comment about the error window stays above the healPaths call, which now does what the comment describes. In the paging test the literal becomes BILL_ORDERS_PATH, and its check that page 2 was the last request is unchanged.

Nothing callers rely on moves. BUSY_DAY, BUSY_BILL, text, row and items keep their signatures and results, and the setUp user id is untouched. The retry, paging and bill-figure tests make the same checks as before. The only behavioural difference in the suite is the two new tests with their stricter expectations on failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screens against a stub server seeded with wallet and order data. It covers the
  * wallet menu's two entries, the goods-payment screen with its withdrawable balance and daily
- * bills, a failed load recovered by retry, and a bill's detail with its paged orders. The seeded
+ * bills, a failed load recovered by retry, a bill's detail with its paged orders, and a bill whose
+ * orders fail to load, first or on the next page, and come back once the server heals. The seeded
  * orders are dated relative to today, so BUSY_DAY and BUSY_BILL are computed when the class loads.
  * Each test builds its screen, waits with AppHarness.idleUntil until the background loads have
  * filled it, and then reads rows by rendering them through the adapter. AddWithdrawAccountTest
@@ -38,13 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
-/** The wallet menu, the goods money with its bills, and a bill's detail (stubs/server/data/seed-wallet.json, the orders of seed-orders.json). */
+/** The wallet menu, the goods money with its bills, and a bill's detail, failed loads included (stubs/server/data/seed-wallet.json, the orders of seed-orders.json). */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPaymentTest extends ShopTest {
     /** Two days ago the seeded shop completed 14 orders: two pages of a bill's orders. */
@@ -54,6 +56,11 @@
      * the bill's id; the order numbers below begin with it too.
      */
     static final int BUSY_BILL = Integer.parseInt(BUSY_DAY.format(DateTimeFormatter.BASIC_ISO_DATE));
+
+    /** The stub server's paths for the wallet, the bills and a bill's orders. */
+    private static final String WALLET_PATH = "/v1_0/supplier/finance/wallet";
+    private static final String BILLS_PATH = "/v1_0/supplier/finance/bill";
+    private static final String BILL_ORDERS_PATH = "/v1_0/supplier/finance/bill/order";
 
     @Before
     public void setUp() throws Exception {
@@ -116,8 +123,7 @@
     public void retryAfterAFailedLoadBringsTheBillsBack() throws Exception {
         // Both the wallet request and the bill request fail with status 500, so the screen has
         // nothing to show and puts up its retry view.
-        server.failPath("/v1_0/supplier/finance/wallet", 500);
-        server.failPath("/v1_0/supplier/finance/bill", 500);
+        failPaths(500, WALLET_PATH, BILLS_PATH);
         final GoodsPaymentAccountActivity payment = Robolectric.buildActivity(GoodsPaymentAccountActivity.class).setup().get();
         AppHarness.idleUntil(() -> retryButton(payment) != null);
         // Letting pending work settle makes sure the failed loads are fully handled before the
@@ -125,12 +131,7 @@
         AppHarness.settle();
 
         // The server heals, and the user taps retry once the app's error window (HttpError) has passed.
-        for (String path : new String[] {"/v1_0/supplier/finance/wallet", "/v1_0/supplier/finance/bill"}) {
-            server.healPath(path);
-            // Each recorded error is cleared under its full URL, the API host followed by the
-            // path.
-            HttpError.remove("http://api.store.example" + path);
-        }
+        healPaths(WALLET_PATH, BILLS_PATH);
         retryButton(payment).performClick();
         AppHarness.settle();
         assertEquals("537.03元", text(payment, R.id.can_withdraw_amount_tv));
@@ -194,7 +195,60 @@
         // With all 14 orders loaded, the list has reached its end and drops one footer.
         assertEquals(footers - 1, orders.getFooterViewsCount());
         // The latest request asked for page 2, so the remaining 4 orders came in one more page.
-        assertEquals(2, server.lastRequest("/v1_0/supplier/finance/bill/order").intParam("page"));
+        assertEquals(2, server.lastRequest(BILL_ORDERS_PATH).intParam("page"));
+    }
+
+    @Test
+    public void aBillWhoseOrdersFailToLoadComesBackOnRetry() throws Exception {
+        // The bill's orders fail with status 500, so the screen has no rows to show and puts up
+        // its retry view.
+        failPaths(500, BILL_ORDERS_PATH);
+        final BillDetailActivity bill = buildBill();
+        AppHarness.idleUntil(() -> retryButton(bill) != null);
+        AppHarness.settle();
+        final ListView orders = (ListView) bill.findViewById(R.id.lstv);
+        assertEquals(0, items(orders));
+
+        healPaths(BILL_ORDERS_PATH);
+        retryButton(bill).performClick();
+        AppHarness.idleUntil(() -> items(orders) > 0);
+        // The reload brings the same figures and first page as a load that never failed.
+        assertEquals(10, items(orders));
+        assertEquals("372.25元", text(bill, R.id.enterAccountAmountTV));
+        assertEquals("订单编号: " + BUSY_BILL + "5113", text(row(orders, 2), R.id.billorderNumTV));
+        // The retry starts again from the first page.
+        assertEquals(1, server.lastRequest(BILL_ORDERS_PATH).intParam("page"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aFailedNextPageKeepsTheFirstAndLoadsOnTheNextScroll() throws Exception {
+        // The tall screen lets the list reach its end, as in aBillsOrdersPageToTheirEnd.
+        final BillDetailActivity bill = openBill();
+        final ListView orders = (ListView) bill.findViewById(R.id.lstv);
+        int footers = orders.getFooterViewsCount();
+
+        // The first page has arrived; from now on the orders fail, so page 2 does.
+        failPaths(500, BILL_ORDERS_PATH);
+        orders.setSelection(orders.getCount() - 2);
+        AppHarness.idleUntil(() -> server.lastRequest(BILL_ORDERS_PATH).intParam("page") == 2);
+        AppHarness.settle();
+        // The failed page leaves the first ten orders in place, and the footer stays because
+        // the list has not reached its end.
+        assertEquals(10, items(orders));
+        assertEquals(footers, orders.getFooterViewsCount());
+        assertEquals("订单编号: " + BUSY_BILL + "5113", text(row(orders, 2), R.id.billorderNumTV));
+
+        // Once the server heals, bringing the end into view again asks for page 2 once more and
+        // brings the remaining 4 orders.
+        healPaths(BILL_ORDERS_PATH);
+        orders.setSelection(0);
+        AppHarness.settle();
+        orders.setSelection(orders.getCount() - 2);
+        AppHarness.idleUntil(() -> items(orders) == 14);
+        assertEquals("订单编号: " + BUSY_BILL + "5014", text(row(orders, 13), R.id.billorderNumTV));
+        assertEquals(footers - 1, orders.getFooterViewsCount());
+        assertEquals(2, server.lastRequest(BILL_ORDERS_PATH).intParam("page"));
     }
 
     private GoodsPaymentAccountActivity openGoodsPayment() throws Exception {
@@ -206,10 +260,15 @@
         return payment;
     }
 
+    /** The busy day's bill detail, set up without waiting for its loads. */
+    private BillDetailActivity buildBill() {
+        // The intent is built from the application context with the busy day's bill id.
+        Intent intent = BillDetailActivity.createIntent(RuntimeEnvironment.getApplication(), BUSY_BILL);
+        return Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+    }
+
     private BillDetailActivity openBill() throws Exception {
-        // The intent is built from the application context with the busy day's bill id.
-        Intent intent = BillDetailActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), BUSY_BILL);
-        final BillDetailActivity bill = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+        final BillDetailActivity bill = buildBill();
         AppHarness.idleUntil(() -> items((ListView) bill.findViewById(R.id.lstv)) > 0);
         return bill;
     }
@@ -223,6 +282,26 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Makes the stub server answer each path with the status until the path is healed. */
+    private void failPaths(int status, String... paths) {
+        for (String path : paths) {
+            server.failPath(path, status);
+        }
+    }
+
+    /**
+     * Heals each path and clears the error the app recorded for it, so a retry goes out at once
+     * instead of waiting for the app's error window (HttpError) to pass.
+     */
+    private void healPaths(String... paths) {
+        for (String path : paths) {
+            server.healPath(path);
+            // Each recorded error is cleared under its full URL, the API host followed by the
+            // path.
+            HttpError.remove("http://api.store.example" + path);
+        }
+    }
+
     /** The list's own rows, headers and footers left out. */
     static int items(ListView list) {
         // getCount also counts headers and footers, so, for example, a count of 12 with one header
